The web container skeleton only knows one direction of history: it can report whether it can go back and can go back, but it has no way to go forward. It also offers no way to move several entries through history in one call. A browser screen that wants a forward button, or wants to jump straight back to an earlier page, has to reach past the container to the concrete web view. The container should offer forward and multi-step navigation with safe defaults, so that existing containers keep working and gain single-step support without extra work.

WebContainerBase is the skeleton every concrete container builds on. For history it offers exactly two members. canGoBack always returns false, and its comment says callers therefore never call goBack on the base implementation. goBack does nothing. Nothing in the class talks about the forward direction, and nothing takes a step count. Seen through this contract, the history is one-sided: a caller can ask whether there is a previous page and step to it, but it cannot ask whether there is a next page, and it cannot move two or three entries at once.

The need comes straight from what the class is for. The container exists so that activities and JS bridge tasks can drive "a web view" without knowing which implementation sits underneath. Back navigation already goes through it: a JS task installs a BackPressedListener through setOnBackPressedListener, and ExpandWebView overrides canGoBack and goBack. A browser page that shows a forward button, or a bridge call that asks to return to the page two steps ago, has no equivalent, so it would have to cast to a concrete view. That defeats the point of the abstraction.

I add four members to the base, next to the existing back pair: canGoForward, goForward, canGoBackOrForward(int steps) and goBackOrForward(int steps). The first two copy the shape of the back pair exactly. canGoForward returns false and goForward does nothing, for the same reason canGoBack returns false: the base has no web view and therefore no history. The step-based pair follows the usual sign convention. A negative count goes back, a positive count goes forward, and zero means the current entry.

I don't put any of this on the WebContainer interface itself. The interface only holds the basic operations (context, view, soft keyboard, title, JavaScript, back key), and the navigation methods already live only on the base class (loadUrl, reload, goBack). Adding abstract methods to the interface would also force every implementer to change at once. Keeping them as concrete defaults on the base class means ExpandWebView and any other subclass compile unchanged and can opt in by overriding.

The main design question is what the step-based defaults should do. The lazy choice is to make them pure no-ops as well: canGoBackOrForward returns false and goBackOrForward does nothing. But the class already carries enough information to do better for the commonest case. A step of -1 is exactly "go back", and a step of +1 is exactly "go forward". So canGoBackOrForward(-1) asks canGoBack(), canGoBackOrForward(1) asks canGoForward(), and goBackOrForward delegates single steps to goBack or goForward. A subclass that has only ever overridden the back pair, as ExpandWebView does, then answers goBackOrForward(-1) correctly without writing anything new. That is why these two methods are built on the single-step ones rather than returning flat defaults.

I also considered looping for larger jumps, calling goBack three times for a step of -3. I reject it. canGoBack only says whether one step is possible, not how deep the history is. Navigation in a real web view is asynchronous, so three calls in a row would not reliably land three entries back. For any step other than -1, 0 or 1, canGoBackOrForward therefore returns false unless a subclass overrides it with its web view's own history check.

goBackOrForward has a matching rule. It returns early when the step is zero or when canGoBackOrForward reports the jump impossible. It then acts only when the step is exactly -1 or 1. That second guard matters. Suppose a subclass overrides canGoBackOrForward so that it truthfully answers true for -3, but does not override goBackOrForward. A version that called goBack for any negative step would then quietly move one page when the caller asked for three. With the exact -1 and 1 checks, such a call does nothing, which is the honest outcome. The javadoc tells subclasses that support larger jumps to override both methods together.

Zero is an edge case worth settling on purpose. canGoBackOrForward(0) returns true, because staying on the current entry is always possible, even in a container with no history. goBackOrForward(0) does nothing, which is exactly what moving zero steps means. A caller that computes a step from some index difference can therefore pass zero without special-casing it and without triggering a reload or any other side effect.

Some concrete values. On a bare WebContainerBase subclass that overrides none of the history methods, canGoBackOrForward(0) is true, while canGoBackOrForward(-1), canGoBackOrForward(1) and canGoBackOrForward(2) are all false, and every goBackOrForward call does nothing. On a subclass like ExpandWebView whose canGoBack returns true because there is a previous page, canGoBackOrForward(-1) is true and goBackOrForward(-1) calls its goBack. canGoBackOrForward(1) is still false, because canGoForward is not overridden there, so goBackOrForward(1) does nothing. Today none of these calls exist: a caller can only use canGoBack and goBack directly, and anything forward has no route at all.

Existing behaviour stays exactly as it is. canGoBack still returns false and goBack still does nothing in the base. No existing method changes its signature or result, and the listener setters and the back-key hook are untouched. Callers of the BackPressedListener, the error, progress and click-link listeners, and getView keep working as before. The only observable difference for callers is that the four new methods exist.

Two comments need attention so they don't go stale. The file header lists what the skeleton returns by default. It says "canGoBack returns false" and then moves on, so I extend it to say that canGoForward also returns false and that the step-based methods fall back on the single-step ones. The comment on canGoBack says callers never call goBack on the base implementation. That is still true, but canGoBackOrForward(-1) now depends on it, so I note there that the step-based check is false as well. The new methods except goForward get javadoc in the file's mixed style: a short Chinese summary line, the English behaviour notes, and @param/@return tags in Chinese as the interface methods use.

A test should pin down several things. On a minimal subclass, canGoBackOrForward returns true only for zero. On a subclass that overrides only canGoBack and goBack to record calls, goBackOrForward(-1) calls goBack exactly once when canGoBack is true and not at all when it is false. goBackOrForward(-2) never calls goBack, even when canGoBackOrForward is overridden to return true for -2. goBackOrForward(0) calls neither goBack nor goForward. A fifth case overrides canGoForward and goForward and checks the symmetric path for a step of 1.

Nothing else in the program has to change for this to compile. Containers that want real forward or multi-step navigation, most likely ExpandWebView first, can later override canGoForward, goForward and, if their view supports it, the step-based pair. That follow-up is up to each subclass, in the same way the base leaves loadUrl and reload to them.

@@ -3,9 +3,12 @@
  * keyboard, the page title, JavaScript injection and a back-key hook. Nested listener interfaces
  * describe callbacks for page load finishing, request interception, errors, progress, link clicks
  * and the back key. WebContainerBase is a skeleton implementation: every extra operation is a
- * no-op, getUrl and getTitle return "", canGoBack returns false and getCustomSoftInput returns
- * null. A subclass must implement loadJavascript, getContext and getView, and must override
- * whichever of the no-op methods its web view actually supports.
+ * no-op, getUrl and getTitle return "", canGoBack and canGoForward return false and
+ * getCustomSoftInput returns null. Multi-step history navigation (canGoBackOrForward and
+ * goBackOrForward) falls back to the single-step back and forward methods, so a subclass that
+ * only supports one step at a time still answers correctly. A subclass must implement
+ * loadJavascript, getContext and getView, and must override whichever of the no-op methods its
+ * web view actually supports.
  */
 package com.evtanix.plat.kaihu.view;
 
@@ -168,7 +171,8 @@
         }
 
         /**
-         * Always false here, so callers never call goBack on the base implementation.
+         * Always false here, so callers never call goBack on the base implementation, and
+         * canGoBackOrForward(-1) is false as well.
          */
         public boolean canGoBack() {
             return false;
@@ -178,6 +182,60 @@
             // do nothing
         }
 
+        /**
+         * 是否可以前进
+         * Always false here, so callers never call goForward on the base implementation.
+         * @return 是否可以前进
+         */
+        public boolean canGoForward() {
+            return false;
+        }
+
+        public void goForward() {
+            // do nothing
+        }
+
+        /**
+         * 是否可以前进或后退指定步数
+         * Negative steps go back, positive steps go forward and zero means the current page, which
+         * is always reachable. Only single steps are answered here, by asking canGoBack or
+         * canGoForward; larger jumps report false unless a subclass overrides this with its web
+         * view's own history check.
+         * @param steps 步数，负数为后退，正数为前进
+         * @return 是否可以跳转
+         */
+        public boolean canGoBackOrForward(int steps) {
+            if (steps == 0) {
+                return true;
+            }
+            if (steps == -1) {
+                return canGoBack();
+            }
+            if (steps == 1) {
+                return canGoForward();
+            }
+            return false;
+        }
+
+        /**
+         * 前进或后退指定步数
+         * Does nothing for zero steps or when canGoBackOrForward reports the jump impossible;
+         * otherwise a single step is delegated to goBack or goForward. Larger jumps are never
+         * approximated by single steps, so a subclass whose web view supports them should
+         * override both this and canGoBackOrForward.
+         * @param steps 步数，负数为后退，正数为前进
+         */
+        public void goBackOrForward(int steps) {
+            if (steps == 0 || !canGoBackOrForward(steps)) {
+                return;
+            }
+            if (steps == -1) {
+                goBack();
+            } else if (steps == 1) {
+                goForward();
+            }
+        }
+
         @Override
         public String getTitle() {
             return "";
